The menu cursor always appears at the pixel size of its image, and there is no way to make it larger or smaller. An image bigger than the display allows is refused outright, leaving only the standard cursor. Please add a button to the module's settings that steps through the original size and a few fixed sizes the display can show, with a short notice naming the choice. The choice should be saved, and restoring the standard cursor should reset it. Oversized images should be shrunk to fit instead of failing. The click point must follow the scaling, and the stored image must stay untouched.

The rebuild in `tick` takes the frames from `currentImage()` and derives a square side from them: it doubles `side` until it covers every frame's width and height and the display minimum. The pixels then go in one to one, so the image's own dimensions decide how large the pointer looks. Nothing in the settings influences that; `init` registers `FILE`, `HOT`, the editor button and the reset button, and none of them concerns size.

The second weakness sits in the same few lines. When `side` exceeds `Cursor.getMaxCursorSize()`, the code throws an `IOException` saying the cursor is not supported by this display. A usable picture is therefore rejected purely because of its dimensions, although scaling it down would give a perfectly good pointer. Both gaps have the same cure: one step between decoding and building that decides how large the frames are drawn.

Take a single 64x64 frame with the hotspot stored as "10,20" on a display whose minimum and maximum are both 32. Today `side` starts at 1 and doubles to 64, 64 is greater than 32, and the exception ends the attempt. With the new lines `longest` is 64, the limit is 32, so `edge` is 32 and `side` is 32. The hotspot becomes 5,10, and the flipped y passed to the `Cursor` constructor is 32 - 10 - 1, which is 21.

Now take a 32x32 frame with hotspot "1,1" on a display that allows 64, with 64 chosen as the size. Today the result is a 32 square, whatever the user would like. Under the new lines `edge` is 64, `side` is 64, every source pixel becomes a 2x2 block, and the hotspot moves to 2,2. With the original size selected, the same frame gives `edge` equal to `longest`, the frame is handed through as it is, and the hotspot stays at 1,1.

I store the choice in a hidden `TextSetting`, as the file name and the hotspot already are, with "0" meaning original size. That default matters: an existing config has no such entry, so it should come up with the original size and every cursor that builds today keeps its look. A button does the stepping, because `ButtonSetting` is already used here with a plain action, and I don't want to lean on a setting type whose constructor I would have to guess.

A simple on/off switch for double size would be smaller, but it would not help on a display whose minimum and maximum coincide. There a 32 pixel image cannot grow at all, while choosing 16 or 24 still works, since the smaller picture simply sits in a 32 square with transparent padding. Fixed edge lengths of 16, 24, 32, 48 and 64 cover both directions and are easier to name in a notice than a factor.

The limit is not quite `getMaxCursorSize()`. Because `side` is always a power of two, a maximum of 48 can only ever hold a side of 32. I therefore use the highest power of two within the maximum, both when offering sizes and when clamping. Every image that builds today already has a longest edge within that limit, so the clamp leaves all of them alone. The exception has to stay for a display whose minimum pushes `side` past its maximum, or one reporting no cursor support at all.

Stepping picks the first listed size that is greater than the current one and within the limit, and falls back to the original when there is none. On a display limited to 32 the cycle is original, 16, 24, 32 and back. This also copes with a config carried over from another machine: a stored 64 is clamped to 32 when the cursor is built, and the next click goes to the original. A non-numeric or negative stored value counts as original instead of disabling the cursor.

For animations, one ratio has to apply to all frames. If each frame were fitted to the target on its own, a 16 pixel frame among 32 pixel ones would suddenly be drawn as large as its neighbours and the pointer would pulse. Using `edge` over `longest`, where `longest` runs over all frames, keeps their relative sizes. Very thin frames could round down to zero, so width and height are held at one pixel at least.

The hotspot goes through the same ratio before it is clamped into the square. It lands on the top-left pixel of an enlarged source pixel, which is what an arrow tip wants. I do the multiplication in `long`, so that an absurd number typed into the config doesn't wrap around when the ratio is one and is still clamped to the edge as it is now. A `HOT` without two parts still uses the hotspot carried by the image.

On image quality, enlarging by a whole factor uses nearest neighbour, so hand-drawn pixels stay crisp. Everything else uses bilinear filtering. A single bilinear pass from 64 to 16 would skip source pixels and could lose a one-pixel outline, so shrinking proceeds by halves: 64 to 32, then 32 to 16. When enlarging, the same loop reaches its target in the first pass. Soft edges bring partly transparent pixels, and how a given display renders those probably varies, so that deserves a look on real systems.

I keep scaling out of `currentImage()`. The cursor editor builds its document from that method's first frame and hotspot, so a scaled result there would make the user edit, and possibly save, a resampled copy. Scaling only while native cursors are built leaves the stored file and the stored hotspot alone, and going back to the original size loses nothing.

The `loaded` key has to include the new value, because it is what decides whether built cursors are stale. I build it in one helper so the comparison and the assignment cannot drift apart. The button goes through `changed()`, which saves the config, releases the cursors and clears `failed`, so a new size also gives a previously failed cursor another chance. The reset action sets the size back too, since restoring the standard pointer at an enlarged size would be surprising. The button label is German like its neighbours; whether it needs an entry in a translation table still has to be checked.

Tests should pin down the arithmetic first: the original size returns the very same frame, 64x64 to 32 halves both the picture and the hotspot, and a 32x16 frame at 64 becomes 64x32. A mixed animation should keep its proportions, and a 64x1 frame shrunk to 16 should still be one pixel high. By hand, I would step through the sizes with a menu open and confirm that the pointer changes at once, clicks land at the tip, the notice matches, and the choice survives a restart.

@@ -2,7 +2,8 @@
  * Replaces the system mouse cursor with a drawn or imported image while a menu screen is open.
  * Imports and the editor save the image in a cursor folder and record its name and hotspot in
  * hidden settings, and changed() then saves the config and discards any built cursors. Each render
- * tick rebuilds LWJGL cursors when the name or hotspot differ from what was loaded, installs them
+ * tick rebuilds LWJGL cursors when the name, hotspot or chosen size differ from what was loaded,
+ * scaling the frames to that size within the display's limit, installs them
  * while the pointer is in the window and picks the animation frame by elapsed time. It restores
  * the earlier cursor when the menu closes, the mouse is grabbed or the module is off.
  */
@@ -24,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -52,6 +54,14 @@
     private static final TextSetting FILE = (TextSetting) new TextSetting("file", "Cursor-Datei", "").hidden();
     private static final TextSetting HOT = (TextSetting) new TextSetting("hotspot", "Klickpunkt", "0,0").hidden();
     /**
+     * Longest edge of the shown cursor in pixels; 0 keeps the size of the image.
+     */
+    private static final TextSetting SIZE = (TextSetting) new TextSetting("size", "Cursorgröße", "0").hidden();
+    /**
+     * Sizes the button steps through after the original size, in ascending order.
+     */
+    private static final int[] SIZES = {16, 24, 32, 48, 64};
+    /**
      * Last constructed module, so the static import and save paths can drop its built cursors.
      */
     private static MenuCursor instance;
@@ -65,7 +75,7 @@
      */
     private boolean failed;
     /**
-     * FILE + "/" + HOT of the cursors now built; a mismatch forces a rebuild.
+     * The key() of the cursors now built; a mismatch forces a rebuild.
      */
     private String loaded = "";
     private long began;
@@ -81,11 +91,14 @@
         bindEnabled(ON::get, ON::set);
         add(FILE);
         add(HOT);
+        add(SIZE);
         add(new ButtonSetting("editor", "Cursor zeichnen / importieren", () ->
                 Minecraft.func_71410_x().func_147108_a(new CursorEditorScreen(Minecraft.func_71410_x().field_71462_r))));
+        add(new ButtonSetting("resize", "Cursorgröße ändern", MenuCursor::nextSize));
         add(new ButtonSetting("reset", "Standardcursor wiederherstellen", () -> {
             FILE.set("");
             HOT.set("0,0");
+            SIZE.set("0");
             ClientConfig.save();
             release();
             this.loaded = "";
@@ -185,6 +198,71 @@
             instance.loaded = "";
             instance.failed = false;
         }
+    }
+
+    /**
+     * Selects the next larger size this display can show, or the original size after the last one.
+     */
+    private static void nextSize() {
+        int current = size(), limit = sizeLimit(), next = 0;
+        for (int size : SIZES) if (next == 0 && size > current && size <= limit) next = size;
+        SIZE.set(String.valueOf(next));
+        changed();
+        ToastHud.notice(next == 0 ? Lang.tr("Cursorgröße: Original", "Cursor size: original")
+                : Lang.tr("Cursorgröße: " + next + " px", "Cursor size: " + next + " px"), 0xffb3bfd1);
+    }
+
+    /**
+     * The chosen longest edge; a negative or non-numeric setting counts as 0, the original size.
+     */
+    private static int size() {
+        try {
+            return Math.max(0, Integer.parseInt(SIZE.get()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two the display accepts, as cursors are built with power-of-two sides only;
+     * a maximum of 48 gives 32.
+     */
+    private static int sizeLimit() {
+        return Integer.highestOneBit(Cursor.getMaxCursorSize());
+    }
+
+    private static String key() {
+        return FILE.get() + "/" + HOT.get() + "/" + SIZE.get();
+    }
+
+    private static int scale(int value, int edge, int longest) {
+        return (int) ((long) value * edge / longest);
+    }
+
+    /**
+     * Scales a frame by edge / longest. Whole factors keep hard pixel edges. Shrinking goes by
+     * halves, so 64 to 16 passes through 32 and thin outlines are averaged instead of skipped.
+     */
+    private static BufferedImage resize(BufferedImage png, int edge, int longest) {
+        if (edge == longest) return png;
+        int width = Math.max(1, scale(png.getWidth(), edge, longest));
+        int height = Math.max(1, scale(png.getHeight(), edge, longest));
+        BufferedImage result = png;
+        while (result.getWidth() != width || result.getHeight() != height) {
+            int w = Math.max(width, result.getWidth() / 2), h = Math.max(height, result.getHeight() / 2);
+            BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = step.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, edge % longest == 0
+                        ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                        : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(result, 0, 0, w, h, null);
+            } finally {
+                g.dispose();
+            }
+            result = step;
+        }
+        return result;
     }
 
     /**
@@ -230,22 +308,30 @@
         }
         if (failed) return;
         try {
-            if (cursors == null || !loaded.equals(FILE.get() + "/" + HOT.get())) {
+            if (cursors == null || !loaded.equals(key())) {
                 release();
                 image = currentImage();
                 cursors = new Cursor[image.frames.size()];
-                int side = 1, min = Cursor.getMinCursorSize();
-                // Smallest power of two covering every frame and the display minimum; frames of
-                // 20x30 with a minimum of 16 give side 32.
-                for (BufferedImage png : image.frames) while (side < Math.max(png.getWidth(), png.getHeight()) || side < min) side *= 2;
+                int longest = 1, side = 1, min = Cursor.getMinCursorSize();
+                for (BufferedImage png : image.frames)
+                    longest = Math.max(longest, Math.max(png.getWidth(), png.getHeight()));
+                // All frames share the ratio edge / longest, so an animation keeps its proportions;
+                // an image larger than the display allows is shrunk to the limit.
+                int wanted = size();
+                int edge = Math.min(wanted == 0 ? longest : wanted, sizeLimit());
+                // Smallest power of two covering the scaled frames and the display minimum; an
+                // edge of 30 with a minimum of 16 gives side 32.
+                while (side < edge || side < min) side *= 2;
                 if (side > Cursor.getMaxCursorSize()) throw new IOException("Cursor not supported by this display");
                 String[] point = HOT.get().split(",");
-                // The hotspot is clamped into the square; a HOT without two parts uses the image's
-                // own, and a non-numeric part throws into the failure path.
-                int hx = Math.min(side - 1, Math.max(0, point.length == 2 ? Integer.parseInt(point[0]) : image.hotX));
-                int hy = Math.min(side - 1, Math.max(0, point.length == 2 ? Integer.parseInt(point[1]) : image.hotY));
+                // The hotspot is scaled like the frames and clamped into the square; a HOT without
+                // two parts uses the image's own, and a non-numeric part throws into the failure path.
+                int hx = Math.min(side - 1, Math.max(0,
+                        scale(point.length == 2 ? Integer.parseInt(point[0]) : image.hotX, edge, longest)));
+                int hy = Math.min(side - 1, Math.max(0,
+                        scale(point.length == 2 ? Integer.parseInt(point[1]) : image.hotY, edge, longest)));
                 for (int f = 0; f < cursors.length; f++) {
-                    BufferedImage png = image.frames.get(f);
+                    BufferedImage png = resize(image.frames.get(f), edge, longest);
                     IntBuffer pixels = BufferUtils.createIntBuffer(side * side);
                     // Rows are written bottom-up, with 0 beyond the frame, and the hotspot's y is
                     // flipped to match; with side 32 and a frame 20 high, rows 0 to 11 stay 0 and
@@ -256,7 +342,7 @@
                     pixels.flip();
                     cursors[f] = new Cursor(side, side, hx, side - hy - 1, 1, pixels, null);
                 }
-                loaded = FILE.get() + "/" + HOT.get();
+                loaded = key();
                 began = System.currentTimeMillis();
             }
             // Outside the window the earlier cursor is restored; it is taken over again when the
